The push and network tests in PushTest repeat their own setup almost line for line. Each push test copies the same wait for registration and builds the same click broadcast with the article id typed out as raw JSON, and that id is repeated in the assertion. The network test spells out the full connectivity setup, broadcast and looper idle twice, differing only in connected versus disconnected. This makes the steps hard to read and easy to let drift apart. The tests should state each step once and say only what differs, with every existing check and its values unchanged.

The class has three tests. Two drive a push click through the feedback broadcast and one drives connectivity broadcasts into NetworkStateService. Only one helper exists today, `clicked`, which wraps a custom-content string in the feedback intent. Everything else is written out inline in each test, and that is where the repetition comes from.

The first repeat is the wait for registration. `aClickedPushOpensItsArticle` and `withPushTurnedOffNothingOpens` both contain the identical `StandIn.waitUntil(() -> (Boolean) PreferenceUtil.get(app, "issuccess", false))`. The preference key and its default are spelled twice. The step means one thing in both tests, "push has registered", so it should have one name. I'll make it a private static method taking the `Application`. I keep `Application` and not `Context` as the parameter type because that is the type both tests pass to `PreferenceUtil.get` today, and I don't want to rely on what that method's signature accepts.

The second repeat is the click itself. Both tests send `clicked("{\"id\":\"20101\"}")`. The first test then checks `item.getInfoId()` against a separate literal `"20101"`. The id lives in three places, and the escaped JSON hides what the click is about: an article id. I'll add a constant for the article both tests click, and a small builder that turns an id into the custom-content JSON by passing `"{\"id\":\"" + id + "\"}"` to the existing `clicked`. For id "20101" that produces exactly `{"id":"20101"}`, the same string as before, so the receiver sees the same extra. I keep `clicked` as it is because the builder sits on top of it, and a later test may want odd custom content such as a missing id.

The third repeat is the network test. It fetches the `ConnectivityManager`, builds a `ShadowNetworkInfo` with five arguments, sets it as active, sends `CONNECTIVITY_ACTION` and idles the main looper. It does all of that twice, and the two blocks differ only in `DetailedState.DISCONNECTED`/`State.DISCONNECTED` versus `DetailedState.CONNECTED`/`State.CONNECTED`. The type (`TYPE_WIFI`), subtype 0 and availability `true` are the same both times. A helper taking a boolean `connected` captures exactly what varies. With `connected` false it passes DISCONNECTED, `TYPE_WIFI`, 0, true, DISCONNECTED. With `connected` true it passes CONNECTED, `TYPE_WIFI`, 0, true, CONNECTED. Those are the same argument lists the inline code uses today. The test body then reads as two steps, each followed by its assertion: `List.of(false)` after the first and `List.of(false, true)` after the second.

The helper looks up the `ConnectivityManager` from the context on each call and does not take it as an argument. Under Robolectric the system service lookup returns the same manager for the same context, so the shadow being set is the one the service consults. This keeps the test from holding a local it no longer uses.

The looper idle `shadowOf(Looper.getMainLooper()).idle()` appears three times. Its purpose is explained only once, in the comment before the push-off assertion. I'll give it a named helper and move the explanation onto that helper. At the call site in `withPushTurnedOffNothingOpens` a shorter comment stays, so a reader still learns why the idle precedes `assertNull`. The connectivity helper calls the idle helper as its last step, so every announcement has been delivered before the caller asserts, as the inline code ensured.

A smaller repeat sits inside the article test: `opened.getBundleExtra("bundle")` is looked up twice, once for `listEntity` and once for `from`. I'll read it into a local `Bundle` once. That needs an `android.os.Bundle` import, which the file doesn't have yet. The checks stay as they are: the cast to `InfoListEntity`, the id comparison (now against the constant, still "20101") and the `"push"` comparison.

I considered a JUnit `@Before` for the registration wait. It doesn't fit, because the three tests don't share setup. The network test never touches push. The push-off test must open settings through `Screens.fromTabMenu` before waiting, while the first test calls `StandIn.tabHome()` first. A plain method call at the point of use keeps each test's order visible. I also considered having `clicked` take the id directly and drop the custom-content parameter. That would merge "what the push library sends" and "what this app puts in it" into one method. Keeping them layered is clearer and costs one line.

Nothing observable changes for the tests. The broadcast actions, extras and package, the preference key and default, and the network info values all stay. The asserted values stay the same too: the `WrapFragmentActivity` class name, the `FLAG_ACTIVITY_NEW_TASK` mask, "20101", "push", the Chinese title substring, null for the push-off case, and the two boolean lists. No assertion is dropped or loosened. The comment inside the article test that mentions article 20101 stays true, because the constant holds that id.

One edge case is the ordering inside the network helper. The active network info has to be set before the broadcast, because the service probably reads the active network when it handles the intent and not from the intent's extras. The helper keeps that order: set, send, idle. Another is that the helper must not be applied to the push tests' idle, where the receiver under test is the push receiver. There only the bare idle helper is used.

The file header comment describes "issuccess" and the connectivity reports in behavioural terms. It stays accurate and needs no change. The comment on the disconnected Wi-Fi setup moves next to the call with `false`, phrased as what the service reports. The "Reports accumulate" comment stays before the second assertion pair.

What the tests pin down afterwards is unchanged. A click with id "20101" opens `WrapFragmentActivity` from a new task with that id and `from` "push", and the resulting screen loads that article's HTML. With push switched off the same click starts nothing. Connectivity reports arrive in order as false then true. The difference is that each fact is stated once, so a change to the article id, the preference key or the simulated network touches one line.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The article both push tests send a click for; the server serves it under this id. */
+    private static final String ARTICLE_ID = "20101";
+
     /** The broadcast XG push sends when the user taps a notification (action type 0 opens it). */
     private static Intent clicked(String customContent) {
         // Setting the package limits delivery to this app's receivers.
@@ -56,23 +60,53 @@
                 .putExtra("custom_content", customContent).putExtra("action_type", 0L);
     }
 
+    /** A click on a push whose custom content is JSON whose "id" names the article to open. */
+    private static Intent clickedArticle(String id) {
+        return clicked("{\"id\":\"" + id + "\"}");
+    }
+
+    /** Waits until registration at the start has set the "issuccess" preference. */
+    private static void awaitPushRegistered(Application app) {
+        StandIn.waitUntil(() -> (Boolean) PreferenceUtil.get(app, "issuccess", false));
+    }
+
+    /** Runs all queued work on the main looper, so that any receiver has acted. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the active network a Wi-Fi one, connected or disconnected, sends the connectivity
+     * broadcast and runs the queued work so that the service has reported it.
+     */
+    private static void announceWifi(Context app, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runQueuedWork();
+    }
+
     @Test
     public void aClickedPushOpensItsArticle() {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.tabHome();
         // push is on by default and registered at the start
-        StandIn.waitUntil(() -> (Boolean) PreferenceUtil.get(app, "issuccess", false));
-        // The custom content is JSON whose "id" names the article to open.
-        app.sendBroadcast(clicked("{\"id\":\"20101\"}"));
+        awaitPushRegistered(app);
+        app.sendBroadcast(clickedArticle(ARTICLE_ID));
         StandIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WrapFragmentActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from the application, not from an activity, so the intent
         // carries FLAG_ACTIVITY_NEW_TASK. The mask tests that bit alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        InfoListEntity item = (InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity");
-        assertEquals("20101", item.getInfoId());
-        assertEquals("push", opened.getBundleExtra("bundle").getString("from"));
+        Bundle bundle = opened.getBundleExtra("bundle");
+        InfoListEntity item = (InfoListEntity) bundle.getSerializable("listEntity");
+        assertEquals(ARTICLE_ID, item.getInfoId());
+        assertEquals("push", bundle.getString("from"));
 
         // The article screen is built from the very intent the push produced, so its bundle
         // decides what loads.
@@ -87,14 +121,13 @@
     public void withPushTurnedOffNothingOpens() {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity settings = Screens.fromTabMenu(R.id.home_right_settings, SettingActivity.class);
-        StandIn.waitUntil(() -> (Boolean) PreferenceUtil.get(app, "issuccess", false));
+        awaitPushRegistered(app);
         Screens.tap(settings.findViewById(R.id.push_ll));
         // Turning push off clears issetting_pushopen, after which a click must start nothing.
         StandIn.waitUntil(() -> !(Boolean) PreferenceUtil.get(app, "issetting_pushopen", true));
-        app.sendBroadcast(clicked("{\"id\":\"20101\"}"));
-        // Runs all queued work so that any receiver has acted before the check that nothing
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(clickedArticle(ARTICLE_ID));
+        // Any receiver has acted before the check that nothing started.
+        runQueuedWork();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -106,21 +139,11 @@
         // Each report the service makes is appended in order.
         service.setNetworkListener(told::add);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a disconnected Wi-Fi one, so the following broadcast is
-        // reported as false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A disconnected Wi-Fi network is reported as false.
+        announceWifi(app, false);
         assertEquals(List.of(false), told);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWifi(app, true);
         // Reports accumulate: false, then true after the network comes back.
         assertEquals(List.of(false, true), told);
     }
